When a button's icon cannot be loaded, the widget configuration still completes, but the widget shows the stock unknown icon in its default colours, even when the button is set to use a custom icon colour. A successfully loaded icon is tinted with that colour, so the same button looks different depending on whether its icon happened to load. The fallback icon should respect the button's icon colour setting, so that a configured widget matches the user's choice either way. Buttons without a custom colour should look exactly as they do today.

The target has two ways to finish the configuration screen. In `onResourceReady` the loaded bitmap goes through `ButtonMasterUtils.tintBitmap` when `item.isIconColorEnabled()` is true, is scaled if needed, and is set on the `screen_off_widget_icon` view. In `onLoadFailed` the same view gets `R.drawable.ic_unknown_icon_48` through `setImageViewResource`, and then the click intent, widget update, config save and OK result follow. The failure path never looks at the item's colour setting, so a coloured button whose icon fails to load ends up on the home screen with an untinted placeholder.

The cause is simply that tinting is done on a bitmap, and the failure path has no bitmap, only a resource id. That also rules out the most obvious fix of reusing `tintBitmap`: I would have to decode the drawable resource into a bitmap inside the target and then push that bitmap through the remote views, which brings in resource decoding and a larger payload in the widget update just to colour a small stock icon. I also do not want to change the failure path to use the `errorDrawable` argument, because the loader may hand over null and the current behaviour of always showing the stock icon is deliberate.

Remote views can tint the image view itself. `ImageView.setColorFilter(int)` can be called remotely, so `views.setInt(R.id.screen_off_widget_icon, "setColorFilter", color)` applies the colour on the launcher side while the view keeps showing the resource. That keeps the failure path cheap and leaves the resource id as the thing sent to the widget. The method name is a string the platform resolves by reflection, so I keep it in one private constant with a short comment instead of an inline literal.

I put the fallback handling in a small private helper, `applyFallbackIcon`, which sets the stock resource and, only when `isIconColorEnabled()` is true, adds the colour filter with `getIconColor()`. `onLoadFailed` calls it in place of the bare `setImageViewResource` line. The rest of that method stays as it is: the loading dialog is still dismissed first, the click intent is still attached to `root_view`, the widget is updated, the config is saved and the result with `appWidgetId` and -1 is set before `finish()`. The success path is not touched; its bitmap is already tinted, and no colour filter is set on that path.

The class comment says a stock unknown icon is used on failure and the rest is the same; I extend it to say the fallback is tinted when the item asks for a colour, so it stays accurate. The comment above the fallback in `onLoadFailed` gets the same remark.

For an example, take a button with icon colour enabled and an icon colour of 0xFFFF0000 whose image fails to load. Today the widget shows `ic_unknown_icon_48` in its own colours. With the helper, the widget shows the same resource with a red filter on the image view. For a button with icon colour disabled, the helper only calls `setImageViewResource` with the same view id and drawable as before, so the remote views and the widget look exactly as they do now.

Edge cases: `getIconColor()` is already passed straight to `tintBitmap`, so it is probably an int colour and fits `setInt` directly. A colour with zero alpha makes the filter invisible under the default mode, which is the same outcome as a fully transparent tint and not worth special handling. Because each target gets its own `RemoteViews` from the configure activity and only one of the two callbacks runs, the filter set on failure cannot leak onto a later successful bitmap through this target.

A test should pin down that on failure with colour enabled the remote views carry both the stock resource and a `setColorFilter` action with the item's colour on `screen_off_widget_icon`, that with colour disabled no such action is present, and that in both cases the config is saved and the activity finishes with the OK result and the widget id, as before.

@@ -3,7 +3,8 @@
  * arrives it is tinted when the item asks for it, scaled to the icon size, placed in the widget
  * views with the click intent, and pushed to the widget. The button config is then saved and the
  * activity returns an OK result carrying the widget id. When loading fails, a stock unknown icon
- * is used instead, and the rest of the flow is the same.
+ * is used instead, tinted with the item's icon colour when the item asks for it, and the rest of
+ * the flow is the same.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import com.obvania.buttonmasterpaid.R;
 
 public final class ConfigureWidgetIconTarget extends SizedTarget {
+   /**
+    * ImageView method that the remote views call to tint the fallback icon; the fallback is a
+    * resource, not a bitmap, so it cannot go through tintBitmap.
+    */
+   private static final String SET_COLOR_FILTER = "setColorFilter";
+
    public final ActivityAppWidgetConfigure activity;
    public final AppWidgetManager appWidgetManager;
    public final long buttonId;
@@ -56,8 +63,8 @@
       activity.showLoadingDialog(null, false);
       RemoteViews views = this.remoteViews;
       // Fallback icon so the widget still shows something and still receives the click intent when
-      // loading fails.
-      views.setImageViewResource(R.id.screen_off_widget_icon, R.drawable.ic_unknown_icon_48);
+      // loading fails; it is tinted like a loaded icon when the item asks for a colour.
+      applyFallbackIcon(views);
       views.setOnClickPendingIntent(R.id.root_view, this.pendingIntent);
       this.appWidgetManager.updateAppWidget(activity.widgetId, views);
       // Saved even on failure, so the configured button is kept although its icon could not be
@@ -118,4 +125,17 @@
          activity.finish();
       }
    }
+
+   /**
+    * Shows the stock unknown icon in the widget views. When the item asks for an icon colour, the
+    * colour is applied as a color filter on the image view, so the fallback carries the same colour
+    * setting as a loaded icon would.
+    */
+   private void applyFallbackIcon(RemoteViews views) {
+      views.setImageViewResource(R.id.screen_off_widget_icon, R.drawable.ic_unknown_icon_48);
+      ButtonItem item = this.buttonItem;
+      if (item.isIconColorEnabled()) {
+         views.setInt(R.id.screen_off_widget_icon, SET_COLOR_FILTER, item.getIconColor());
+      }
+   }
 }
